The two timeout timers in the process wrapper (the watchdog thread and the wait for it to start) track a start time. After every interrupt they rebuild the remaining wait from the elapsed time, using redundant casts. This is hard to follow. Express each timer as a fixed deadline instead, with the same timing behaviour.

Both timers in this class follow the same pattern. The watchdog's run method records lStartTime, and when its wait is interrupted it sets lTimeout to (long)(s_nTimeoutValue - (lNowTime - lStartTime)). waitForMonitorToStart does the same with startTime, currentTime and a two-line expression. The cast to long does nothing, because subtracting a long already gives a long. The real intent is "wait until a fixed moment", but a reader has to rebuild that from the elapsed-time arithmetic, and it is written twice with different names.

The clearer idiom is to compute a deadline once, as the current time plus s_nTimeoutValue, and take the remaining wait as the deadline minus the current time. This is algebraically identical to the present expression, because timeout − (now − start) equals (start + timeout) − now. The change is purely one of readability. I considered a shared helper for the two timers, but each lives in a different synchronized block with its own loop condition. A one-line deadline subtraction in each is simpler than threading state through a method.

Here is an example with the default of 300000 ms. If the timer starts at 1000 ms and an interrupt arrives at 121000 ms, the present code waits 300000 − (121000 − 1000) = 180000 ms. With the deadline, 301000 − 121000 gives the same 180000 ms, so the example in the existing comment still holds. I reword that comment to speak of the deadline rather than the start. I also reword the comment in waitForMonitorToStart that talks about computing the change in time. The initial wait of s_nTimeoutValue is kept as it is, as is the guard there that recomputes only while the monitor has not started. The check that throws when the remaining time is zero or less is also unchanged. Because the values are identical, every case behaves exactly as before.

A test should pin down that a child outliving the timeout is still terminated with "Process terminated - exceeded timeout.". It should also check that the output written before the kill, such as "started", is still returned. The existing timeout test probably already covers both.

@@ -107,7 +107,7 @@
         notify();
               
         //implement timer
-        long lStartTime = System.currentTimeMillis();
+        long lDeadline = System.currentTimeMillis() + s_nTimeoutValue;
         long lTimeout = s_nTimeoutValue;
               
         while(isMonitoring())
@@ -127,10 +127,9 @@
           }
           catch(InterruptedException e)  // re-implement timer
           {
-            long lNowTime = System.currentTimeMillis();
-            // The remaining time is measured from the original start, not restarted. For example,
+            // The remaining time runs to the original deadline, not restarted. For example,
             // with 300000 ms and an interrupt after 120000 ms, the next wait is 180000 ms.
-            lTimeout = (long)(s_nTimeoutValue - (lNowTime - lStartTime));
+            lTimeout = lDeadline - System.currentTimeMillis();
           }
         }
       }
@@ -369,9 +368,9 @@
     // releases the lock, so its notify always finds this thread waiting.
     synchronized(monitorThread)
     {
-      // computing the change in time for this thread, in case it's interrupted
+      // fixing the deadline for this thread, in case it's interrupted
       // (remember, in theory we could get interrupted any time)
-      long startTime = System.currentTimeMillis();
+      long deadline = System.currentTimeMillis() + s_nTimeoutValue;
       long timeoutInTime = s_nTimeoutValue;
       monitorThread.start();
       while (!monitorThread.isMonitoring())
@@ -386,9 +385,7 @@
           // overall timeout applies as in the monitor itself.
           if (!monitorThread.isMonitoring())
           {
-            long currentTime = System.currentTimeMillis();
-            timeoutInTime = (long)(s_nTimeoutValue - 
-                                   (currentTime - startTime));
+            timeoutInTime = deadline - System.currentTimeMillis();
           }
           if (timeoutInTime <= 0)
             throw new InterruptedException("SubProcess Monitor thread failed to initialize");
